The tests here that wait for another thread all give up after about ten seconds, and that limit cannot be changed for a slow machine or a debugging session. When a wait runs out, the failure does not say what was missing: a bare null, or an exception about the absent Axis dialog. The worker test's two answers also look alike, so it cannot tell which callback replied. Please let the system property analyzer.test.waitSeconds set the limit, keep ten seconds as the default, and make each failure name the missing step or the wrong thread.

Three things in this class wait for work on another thread: the search for the showing "Axis..." dialog, the lock state that is queued after doChangeAxis returns, and the two answers of the SwingWorker callbacks. Each has its own limit written in place. The dialog loop runs up to 1000 times with a 10 ms sleep, and the queue polls each take 10 seconds. They mean the same thing, but nothing ties them together and nothing outside the source can change them.

That matters in two ordinary situations. On a heavily loaded machine ten seconds may be too short for a dialog to show, and under a debugger a breakpoint inside construct() easily outlasts it. In both cases the test fails although the code under test may be fine, and the only remedy today is to alter the source and remember to put it back.

The second weakness is what a timeout looks like. If the dialog never appears, vDialog is still null when it is copied to vClosed, and the runnable then builds a WindowEvent with a null source. The event constructor rejects that with an IllegalArgumentException, which invokeAndWait wraps in an InvocationTargetException. The reader sees a complaint about an event source and has to work back to the absent dialog. If the lock state never arrives, the comparison with Boolean.FALSE reports null, and only the comment explains what null stands for.

The worker test has the same trouble and a deeper one. Both callbacks put a Boolean into one queue, and both polls expect TRUE. The comment says the polls read the answers in order, but nothing in the values shows which callback gave which. Suppose finished() ran first on the event thread and construct() afterwards on a worker: the queue holds TRUE, TRUE and the test passes, although the Javadoc promises the reverse order. So a message that blames one callback for a missing answer would be a guess as long as the answers look the same.

The construct() check is also weaker than the Javadoc. It only asks whether the current thread differs from vCaller. If construct() ran on the event thread, that would still be TRUE, because the test thread is not the event thread. For a worker meant for long tasks this is precisely the mistake worth catching, since it would freeze the window while the task runs.

I make the limit one constant, sWAIT_SECONDS, read from analyzer.test.waitSeconds with a default of ten. A system property suits a test class better than a parameter, because JUnit constructs the class and calls its methods without arguments. Long.getLong returns the default both when the property is absent and when its text is not a number, so a typing error leaves the usual ten seconds. I clamp the result to at least one: a zero would make poll return at once and the dialog loop never run, which would look like a failure of the code under test.

The dialog loop keeps its 10 ms step and derives its count from the same constant, 100 rounds per second of the wait. With no property set that is 1000 rounds, exactly as now; with the property at 60 it is 6000, and with 0 it is 100 because of the clamp. I considered a deadline taken from the system clock, but the present loop counts rounds, and keeping that leaves the default behaviour alone. The counter becomes a long to match the constant.

For the queues I add a small generic helper, Await, which polls with the shared limit and asserts that something came before returning it. The failure text comes from a second helper, Missing, so the dialog search, which has no queue, can use the same wording. With the default, an absent dialog gives "No showing Axis... dialog within 10 s (analyzer.test.waitSeconds)". Printing the property name in the text tells whoever meets the failure which setting to try.

The dialog assertion goes before vClosed is assigned, not inside the runnable. On the test thread it fails directly as an AssertionError instead of being wrapped. It also avoids calling invokeAndWait when the search has already failed; if the event thread were stuck, that call would not return, and the test would hang instead of failing.

In the worker test I let each callback queue a sentence with its own name and the role of its thread: the event thread, the calling thread, or another thread. The expected pair is "construct on another thread" and then "finished on the event thread". The swapped order that passes today now fails on the first comparison, and a construct() on the event thread shows up as "construct on the event thread". Two separate queues would also tell the callbacks apart, but they would lose the order, which a single queue records for free.

No existing check gets weaker. The lock state is still compared with Boolean.FALSE, and a null still fails, only earlier and with a reason. The construct() check still excludes the calling thread and now excludes the event thread too, and finished() must still be on the event thread. I expect the worker to satisfy the stricter form, since the Javadoc says construct() runs on the worker's thread, but that still has to be confirmed by running it.

One thing to check outside this class is whether the build hands system properties on to the process that runs the tests; if it forks one, the property may have to be passed through there. By hand I would try the property unset, at 1 and at some larger value, and briefly delay construct() beyond the limit to see that the message names it. The dialog search needs a real display, so its message has to be tried on such a machine.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,29 @@
      * Shared by every test; it is connected before the first test and disconnected after the last.
      */
     private static TestDesktop sDesktop;
+
+    /**
+     * How many seconds a test waits for the event thread or a worker before it fails: ten, or the
+     * value of the system property analyzer.test.waitSeconds, for a slow machine or a run under a
+     * debugger. A value below one counts as one.
+     */
+    private static final long sWAIT_SECONDS =
+        Math.max(1L, Long.getLong("analyzer.test.waitSeconds", 10L).longValue());
+
+    /**
+     * Takes the next answer that another thread puts into the queue. When none comes in time, the
+     * test fails with a message that names what was awaited.
+     */
+    private static <T> T Await(BlockingQueue<T> pAnswers, String pWhat) throws InterruptedException {
+        T vAnswer = pAnswers.poll(sWAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(Missing(pWhat), vAnswer);
+        return vAnswer;
+    }
+
+    /** The failure text for something that did not come within the wait. */
+    private static String Missing(String pWhat) {
+        return "No " + pWhat + " within " + sWAIT_SECONDS + " s (analyzer.test.waitSeconds)";
+    }
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -238,9 +262,9 @@
             }
         });
         java.awt.Window vDialog = null;
-        // Polls the window list up to 1000 times at 10 ms each, about ten seconds, for a showing
+        // Polls the window list every 10 ms, 100 times for each second of the wait, for a showing
         // JDialog titled "Axis...".
-        for (int i = 0; i < 1000 && vDialog == null; i++) {
+        for (long i = 0; i < sWAIT_SECONDS * 100 && vDialog == null; i++) {
             Thread.sleep(10);
             java.awt.Window[] vWindows = java.awt.Window.getWindows();
             for (int w = 0; w < vWindows.length; w++) {
@@ -250,6 +274,8 @@
                 }
             }
         }
+        // Without the dialog there is nothing to close: the test ends here and says so.
+        assertNotNull(Missing("showing Axis... dialog"), vDialog);
         final java.awt.Window vClosed = vDialog;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -257,9 +283,9 @@
                 vClosed.dispatchEvent(new java.awt.event.WindowEvent(vClosed, java.awt.event.WindowEvent.WINDOW_CLOSING));
             }
         });
-        // Waits up to ten seconds for the value queued after doChangeAxis returns. FALSE means the
-        // axis stayed unlocked; null would mean the call never returned in time.
-        assertEquals(Boolean.FALSE, vLocked.poll(10, TimeUnit.SECONDS));
+        // Waits for the value queued after doChangeAxis returns. FALSE means the axis stayed
+        // unlocked; a call that does not return in time fails in Await.
+        assertEquals(Boolean.FALSE, Await(vLocked, "return from doChangeAxis"));
     }
 
     /** Statistics job: a DAO with no statistics list yet (null) still has the tree follow its next change. */
@@ -372,26 +398,34 @@
         assertTrue(vInfo.getBytes() > 0);
     }
 
+    /** Names the current thread by its role, as seen from a test that runs on pCaller. */
+    private static String ThreadRole(Thread pCaller) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return "the event thread";
+        }
+        return Thread.currentThread() == pCaller ? "the calling thread" : "another thread";
+    }
+
     /** Long tasks: construct() runs on the worker's thread, then finished() on the event thread. */
     @Test
     public void swingWorkerRunsOffTheCallingThread() throws InterruptedException {
-        // Kept so that construct can tell it ran on a different thread.
+        // Kept so that the callbacks can tell whether they ran on a different thread.
         final Thread vCaller = Thread.currentThread();
-        final BlockingQueue<Boolean> vSeen = new LinkedBlockingQueue<Boolean>();
-        // Each callback queues one Boolean. finished follows construct, so the two polls read
-        // their answers in that order.
+        final BlockingQueue<String> vSeen = new LinkedBlockingQueue<String>();
+        // Each callback queues its own name and the role of its thread. The names tell the two
+        // answers apart, so the order of the callbacks is checked as well.
         SwingWorker vWorker = new SwingWorker() {
             public Object construct() {
-                vSeen.add(Boolean.valueOf(Thread.currentThread() != vCaller));
+                vSeen.add("construct on " + ThreadRole(vCaller));
                 return null;
             }
             public void finished() {
-                vSeen.add(Boolean.valueOf(SwingUtilities.isEventDispatchThread()));
+                vSeen.add("finished on " + ThreadRole(vCaller));
             }
         };
         vWorker.start();
-        // Each poll waits up to ten seconds; a null result fails the equality.
-        assertEquals(Boolean.TRUE, vSeen.poll(10, TimeUnit.SECONDS));
-        assertEquals(Boolean.TRUE, vSeen.poll(10, TimeUnit.SECONDS));
+        // Neither the calling thread nor the event thread may do the long work.
+        assertEquals("construct on another thread", Await(vSeen, "answer from construct()"));
+        assertEquals("finished on the event thread", Await(vSeen, "answer from finished()"));
     }
 }
